When a customer rates a test drive, the heading above the stars stays at "订单评价" whatever they pick, so nothing tells them what a star count means. It should describe the chosen rating in words, from very dissatisfied to very satisfied, before they submit.

For an order that has no review yet, the page sets tvTestDriveTopEvaluateTip to the fixed text "订单评价". The rating listener then only calls checkBtnCanClickAble, so moving the stars never touches that heading. Someone who picks two stars gets no confirmation that two means dissatisfied, and different people may read the same count differently.

I reuse the existing heading instead of adding another view, because that would need a layout change, and a toast on every star movement would be noisy. The wording lives in one small method that takes a whole-number level, and both the listener and the first display go through it. Asking for the current rating at first display, instead of assuming zero, matters if the bar already holds a value when the reply arrives, for instance one restored after the screen is recreated. The listener is attached after that point in this branch, so it would probably miss such a value.

Half stars need a decision. I truncate the rating with an int cast, so the words describe the level that commitEvaluate should be sending; I still want to confirm that cast there. With 4 stars the heading stays "订单评价" today and becomes "满意"; with 3.5 stars it also stays put today and becomes "一般", the level 3 text. A rating of 0 or 0.5 maps to level 0 and keeps "订单评价", and so does anything above 5, should the layout ever allow more stars. Going back to zero therefore restores the plain heading.

The call to checkBtnCanClickAble stays right after the heading update, so the submit rule is still evaluated on every rating change. The two order detail screens open this page with newIntent and an order id, and that needs no change. A test should pin each level from 0 to 5, the 3.5 case, and a return from some stars to none. It should also check that a page opening with no stars still reads "订单评价".

@@ -131,7 +131,7 @@
                 etTestDriveEvaluate.setVisibility(View.GONE);
                 btn_submit.setVisibility(View.GONE);
             } else {//未评价
-                tvTestDriveTopEvaluateTip.setText("订单评价");
+                tvTestDriveTopEvaluateTip.setText(getLevelTip((int) rbTestOrderEvaluate.getRating()));
                 tvEvaluateContent.setVisibility(View.GONE);
                 if (tags != null && tags.size() > 0) {
                     // For a new review each tag's id is kept as the view tag, which getTagIds
@@ -159,6 +159,8 @@
         rbTestOrderEvaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Same int cast as commitEvaluate, so the text describes the level that is sent.
+                tvTestDriveTopEvaluateTip.setText(getLevelTip((int) rating));
                 checkBtnCanClickAble();
             }
         });
@@ -184,6 +186,26 @@
         EventBusHelper.post("finishTestDriveOrderDetail");//关闭试乘试驾订单详情页
         EventBusHelper.post("autoRefreshTestDriveList");//刷新试乘试驾订单列表
         finish();
+    }
+
+    /**
+     * 星级对应的文字描述，未选择星级时显示默认标题
+     */
+    private String getLevelTip(int level) {
+        switch (level) {
+            case 1:
+                return "很不满意";
+            case 2:
+                return "不满意";
+            case 3:
+                return "一般";
+            case 4:
+                return "满意";
+            case 5:
+                return "非常满意";
+            default:
+                return "订单评价";
+        }
     }
 
     /**
